The Wi-Fi password page shows its length hint once the text reaches 64 characters, yet Next stays enabled and hands that password over anyway, so the user leaves with a value the page has just flagged. The hint also appears for a 64-digit hexadecimal key, which is a legitimate Wi-Fi key.

Over-long text should keep its hint and not be submittable until shortened, while a 64-digit hexadecimal key should pass without the hint. The keyboard's Done key should submit under the same rules as Next, leaving the keyboard open when refused. Short and empty passwords should behave as today.

The page already has an opinion about password length, but it does nothing with it. `updateIvSwitchStatus` makes `tvPwdError` visible when `s.length >= 64`, and that is the only effect of the check. Next is set enabled in `initView`, and a second `TextWatcher` sets it enabled again after every edit. `handleNextClick` looks at the SSID and at whether the text is empty, never at the length, so flagged text goes straight to `jumpToDispatchNavigation`.

The hint is also slightly wrong at its lower edge. A WPA passphrase has at most 63 characters, but a network can also be joined with the pre-shared key itself, written as exactly 64 hexadecimal digits. The present comparison cannot tell that key from a 64-character sentence. Today this is only a misleading hint, because the value is submitted regardless. If I simply tied Next to the present condition, I would lock out users who rightly type such a key, so the rule has to be corrected before it gets any power.

The underlying cause is that each place asks its own question about the text. The icons ask whether it is empty, the hint asks about 64, the second watcher asks nothing, and the click handler asks about emptiness again. I want one classification that all of them read. Three outcomes cover the page: nothing typed, text that can be handed over, and text that is too long. A private enum, `PasswordState`, expresses that better than two booleans, which would also allow the meaningless combination of empty and too long.

`passwordStateOf` sits in the companion because it depends only on its argument. Null or empty text gives `EMPTY`. Up to `MAX_PASSPHRASE_LENGTH`, which is 63, the result is `USABLE`. At exactly `HEX_KEY_LENGTH`, which is 64, it is `USABLE` only if every character is a hexadecimal digit. Everything else is `TOO_LONG`. The hexadecimal test compares against the plain ranges 0 to 9, a to f and A to F, because general digit helpers also accept digits from other scripts.

I deliberately add no minimum length. A WPA passphrase needs at least 8 characters, but older WEP keys can be shorter, and this fragment receives only an SSID and an origin in its arguments, not the security type. Refusing "abc" would therefore be a guess. It passes today and keeps passing. The length is still counted in characters, as it is now, rather than in encoded bytes.

For Next, I considered leaving it enabled and refusing on click. The hint is already on screen at that moment, so a click that does nothing would look like a fault. Disabling the button next to the visible hint is clearer. `updateIvSwitchStatus` runs after every edit and once at the end of `initView`, so setting `isEnabled` there keeps the hint and the button in step. The second watcher, whose whole job is to force the button on, then has to go, since it would run after the first and undo the result.

Empty text must not disable Next. The existing comment says why: an empty password has to reach the confirmation dialog, because open networks exist. So only `TOO_LONG` disables the button, while `EMPTY` and `USABLE` both leave it enabled. I carry that explanation over to the line that now decides it.

The Done key belongs to the same rule. `initListeners` currently registers only the back press callback, and nothing in the password field's setup in `initView` reacts to an editor action, so Done probably just closes the keyboard and the user must then find Next. I make Done submit, and I route it and Next through one method, `submitPassword`. `handleNextClick` keeps its signature and simply delegates to it, because `WifiPasswordInputFragmentClickListener` calls it with the fragment and the view.

Done also explains why disabling the button is not enough. The key stays reachable while Next is disabled, so `submitPassword` classifies the text itself and returns early for `TOO_LONG`. It reads the field at that moment instead of trusting a stored result, so there is no second copy of the state to keep current.

The order inside `submitPassword` differs from the present handler in one respect. Today the keyboard closes before any check. For a refusal that would be unhelpful, since the only sensible next step is to delete some characters, so the length check comes first and leaves the keyboard open. In every other case the keyboard closes before the SSID check, as it does now, and a missing or empty SSID still ends the attempt silently. The editor action listener returns true for Done, because the default handling would otherwise hide the keyboard even after a refusal.

When I set the input options, I replace only the action bits and keep the rest, so flags that the layout may declare survive. The layout probably makes this a single-line field. That needs checking, because a multi-line field would usually show an Enter key instead of Done. A hardware Enter key probably arrives without the Done action id, and I leave its behaviour as it is.

Take the SSID "Home" with a password of 70 letters. At present the hint appears, Next is enabled, and a click passes all 70 characters to `ActivatorInputWifiManager.quit`. With the new lines the hint appears, Next is disabled, and Done returns before closing the keyboard. Once the text is cut to 63 letters, the next edit callback hides the hint and enables Next, and either route submits it.

Now take the same SSID with the 16 characters "0123456789abcdef" typed four times, which makes 64 hexadecimal digits. At present it is submitted, but under a visible hint. With the new lines it classifies as `USABLE`, no hint shows, and it is handed over unchanged. If its last character becomes "z", the length is still 64 but the text is no longer hexadecimal, so it counts as `TOO_LONG`. A 65th digit has the same result.

A test should pin the classification at its edges: empty, 1 character, 63 letters, 64 letters, 64 hexadecimal digits in mixed case, and 65 hexadecimal digits. On the page it should check that the hint is visible exactly when Next is disabled, that an empty field leaves Next enabled and leads to the dialog, and that Done with over-long text never reaches `ActivatorInputWifiManager.quit`. One more case should shorten refused text and submit it, because recovering from the refusal is what the user needs most.

@@ -6,7 +6,9 @@
  * layout with themed tints and a full-screen layout with system bar colours. The back icon, Next
  * button and eye icon each get a WifiPasswordInputFragmentClickListener built with this fragment
  * and a distinct code. The companion's static handlers then act on the fragment's binding,
- * givenSsid and mIsShowPassword.
+ * givenSsid and mIsShowPassword. The typed text is sorted into a PasswordState, which decides the
+ * icons, the length hint and whether Next is enabled. Next and the keyboard's Done key both end in
+ * submitPassword, which refuses text that is too long.
  */
 package com.calverex.smart.activator.input.wifi.fragment
 
@@ -23,6 +25,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -76,6 +79,21 @@
     private var givenSsid: String? = null
 
     /**
+     * What the typed text amounts to as a Wi-Fi password. passwordStateOf picks the value,
+     * updateIvSwitchStatus shows it and submitPassword acts on it.
+     */
+    private enum class PasswordState {
+        /** Nothing typed; submitting leads to the empty-password dialog. */
+        EMPTY,
+
+        /** Can be handed over as it stands. */
+        USABLE,
+
+        /** Over the length limit; the hint shows and submitting is refused. */
+        TOO_LONG
+    }
+
+    /**
      * Pops this destination off the navigation back stack; both the system back callback and
      * handleBackClick end here.
      */
@@ -105,11 +123,59 @@
      */
     private fun jumpToDispatchNavigation(pwd: String = "") {
         // The default empty password is used when the empty-password dialog is confirmed;
-        // handleNextClick passes the typed text.
+        // submitPassword passes the typed text.
         ActivatorInputWifiManager.quit(requireActivity(), givenSsid, pwd)
     }
 
+    /**
+     * Submits the typed password. The Next button and the keyboard's Done key both end here, so
+     * they follow the same rules.
+     */
+    private fun submitPassword() {
+        val pwd = binding.etPassword.text.toString()
+        val state = passwordStateOf(pwd)
+        // Done stays reachable while Next is disabled, so the refusal has to happen here as well.
+        // The keyboard stays open, since the text must be shortened before anything can follow.
+        if (state == PasswordState.TOO_LONG) {
+            return
+        }
+        closeKeyboard()
+        // With no SSID the request is ignored and shows no message.
+        if (givenSsid.isNullOrEmpty()) {
+            return
+        }
+
+        // For example, SSID "Home" with an empty field opens the dialog, while "abc" goes
+        // straight to jumpToDispatchNavigation("abc").
+        if (state == PasswordState.EMPTY) {
+            showEmptyPwdDialog()
+        } else {
+            jumpToDispatchNavigation(pwd)
+        }
+    }
+
+    /**
+     * Makes the keyboard's Done key submit the password, just as the Next button does.
+     */
+    private fun registerDoneKeyListener() {
+        val etPassword = binding.etPassword
+        // Only the action part of the options is replaced, so flags set in the layout survive.
+        etPassword.imeOptions =
+            (etPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPassword()
+                // Reported as handled, because the default action would close the keyboard even
+                // after a refusal.
+                true
+            } else {
+                false
+            }
+        }
+    }
+
     private fun initListeners() {
+        registerDoneKeyListener()
         registerBackPressCallback()
     }
 
@@ -206,18 +272,6 @@
                 updateIvSwitchStatus(s)
             }
         })
-        // Next stays enabled even when the field is empty, so an empty password reaches the
-        // confirmation dialog. The second watcher below keeps it enabled on every edit.
-        binding.btnNext.isEnabled = true;
-        binding.etPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                binding.btnNext.isEnabled = true
-            }
-        })
         binding.btnNext.setOnClickListener(WifiPasswordInputFragmentClickListener(this, 1))
         // 点击切换密码是否明文按钮
         binding.ivSwitch.setOnClickListener(WifiPasswordInputFragmentClickListener(this, 2))
@@ -225,11 +279,15 @@
         updateIvSwitchStatus(binding.etPassword.text)
     }
 
+    /**
+     * Brings the lock icon, eye icon, length hint and Next button in line with the given text.
+     */
     private fun updateIvSwitchStatus(s: CharSequence?) {
+        val state = passwordStateOf(s)
 
         // An empty field gets the lock tinted with level 4 and hides the eye icon. Non-empty text
         // gets level 1 and shows the eye, whose image follows mIsShowPassword.
-        if (TextUtils.isEmpty(s)) {
+        if (state == PasswordState.EMPTY) {
             binding.ivLock.setImageDrawable(
                 ContextCompat.getDrawable(
                     requireContext(),
@@ -251,17 +309,17 @@
                 binding.ivSwitch.setImageResource(com.calverex.smart.activator.ui.kit.R.drawable.config_choose_wifi_input_password_hide)
             }
         }
-        //密码错误提示
-        binding.tvPwdError.visibility = View.GONE
         //密码长度超出提示
-        if (s != null && s.length >= 64) {
-            binding.tvPwdError.visibility = View.VISIBLE
-        }
+        val tooLong = state == PasswordState.TOO_LONG
+        binding.tvPwdError.visibility = if (tooLong) View.VISIBLE else View.GONE
+        // Next is disabled exactly while the hint shows. It stays enabled for an empty field, so
+        // an empty password reaches the confirmation dialog.
+        binding.btnNext.isEnabled = !tooLong
     }
 
     private fun initData() {
-        // Stays null when the argument is absent, and handleNextClick then returns without doing
-        // anything.
+        // Stays null when the argument is absent, and submitPassword then returns without handing
+        // anything over.
         givenSsid = arguments?.getString("ssid")
         // 把参数赋到对应的属性上
         fromFreqType = TextUtils.equals(arguments?.getString("from"), "freqType");
@@ -298,27 +356,36 @@
 
         private const val TAG = "WifiPasswordInputFragment"
 
+        /**
+         * Longest passphrase the page accepts, in characters.
+         */
+        private const val MAX_PASSPHRASE_LENGTH = 63
+
+        /**
+         * Length of a pre-shared key that is typed as hexadecimal digits instead of a passphrase.
+         */
+        private const val HEX_KEY_LENGTH = 64
+
+        /**
+         * Sorts the text by length. There is no lower limit, because the security type of the
+         * network is not known here and some networks use short keys.
+         */
+        private fun passwordStateOf(s: CharSequence?): PasswordState {
+            return when {
+                s == null || s.isEmpty() -> PasswordState.EMPTY
+                s.length <= MAX_PASSPHRASE_LENGTH -> PasswordState.USABLE
+                s.length == HEX_KEY_LENGTH && s.all { isHexDigit(it) } -> PasswordState.USABLE
+                else -> PasswordState.TOO_LONG
+            }
+        }
+
+        private fun isHexDigit(c: Char): Boolean {
+            return c in '0'..'9' || c in 'a'..'f' || c in 'A'..'F'
+        }
+
         @JvmStatic
         fun handleNextClick(fragment: WifiPasswordInputFragment, view: View) {
-            with(fragment) {
-                // The keyboard is closed before any check, so it closes even when nothing else
-                // happens.
-                closeKeyboard()
-                val pwd = binding.etPassword.text.toString()
-                val wifiSsid = givenSsid
-                // With no SSID the click is ignored and shows no message.
-                if (wifiSsid == null || wifiSsid.isEmpty()) {
-                    return
-                }
-
-                // For example, SSID "Home" with an empty field opens the dialog, while "abc" goes
-                // straight to jumpToDispatchNavigation("abc").
-                if (TextUtils.isEmpty(pwd)) {
-                    showEmptyPwdDialog()
-                    return
-                }
-                jumpToDispatchNavigation(pwd)
-            }
+            fragment.submitPassword()
         }
 
         @JvmStatic
